Changing the password from the Edit User screen freezes the app. After the user confirms, every stored record is copied and written back under the new password on the UI thread. Nothing shows that work is going on, and the accept item, back key and lock row still respond to taps. If the new password does not log in afterwards, the screen stays open with no message. The re-encryption should run without blocking the interface and show progress. The screen should take no further input until it finishes, and it should report clearly when the change fails.

Today the positive button of the confirmation dialog in userAddEdit calls ChangeDBPassword(user) directly. That method reads the typed password from the Password field and the lock selection from AutoLockSelection. It then loads all rows of the security, group, field, category-field and category tables. It resets Data, sets the new password, deletes the new database file, re-initializes DataModule, writes every list back, stores the user and calls login. All of this happens inside a dialog click handler, which means on the main thread. With a realistic number of entries, the copy and the rewrite take long enough that the screen stops responding while the database is rebuilt.

The file already has the pieces for progress feedback, but they are never switched on. showSpinner(true, message) shows the CircularSpinner together with syncCard. Initialize only ever calls showSpinner(false, ""). So the user taps Ok, the screen goes unresponsive, and then it either closes or does nothing. The "does nothing" case is the second weakness. The method's own comment says the screen closes only if login succeeds and otherwise stays open. There is no alert in that branch, so a failed re-encryption looks the same as a dropped tap.

Take a concrete case. The stored password is "alpha1" and the user types "secret99". That is longer than 4 characters and differs from originalUser's password, so the decision alert appears. On Ok, the current code blocks the UI thread for the whole copy. If login then returns true, the screen finishes. If login returns false, the screen sits there with "secret99" still in the field, and nothing tells the user what happened. A second case is a typed "abc". The accept item is hidden, because the length is between 1 and 4, and nothing is submitted. That stays exactly as it is.

My plan is to split the work. ChangeDBPassword stays the place that does the copy-reset-rewrite, but it becomes a pure worker. It takes the new password, the lock selection and a Context as parameters instead of reading Password, AutoLockSelection and getContext() itself. It also returns the login result instead of calling FragmentNavigator.finish(). Touching an EditText or calling navigation from a worker thread is not safe. Capturing the values on the UI thread before the thread starts also fixes them at the moment of confirmation. The order of operations inside the method does not change: the reads still happen before Data.resetInstance, as its javadoc requires. I also update the javadoc to say it now runs off the UI thread and returns the login outcome.

A new UI-side method wraps the worker. It refuses to start if a re-encryption is already running. It reads the password text, AutoLockSelection and getContext() into finals and switches the screen into a busy state. It then starts a plain java.lang.Thread that calls ChangeDBPassword. When the thread is done, the result goes back to the main thread through a Handler on Looper.getMainLooper(). Those two imports come from android.os, next to the existing Bundle import. I chose a main-looper Handler over rootView.post on purpose. On older platform levels, posting to a detached view from a background thread can silently lose the runnable. The main looper always runs it.

SleepUtil, used in initView, looks like the code's existing way to defer work with a delegate, and I considered it. But it is a delay helper, and nothing in these lines shows it running the callback off the main thread. In initView it wraps DataModule.initialize after a 100 ms pause, which suggests the callback probably lands back on the UI thread. That would not remove the freeze. A bare Thread plus a Handler is standard library and platform code, and it states the intent plainly.

The busy state lives in a private field, isReEncrypting, and a small helper toggles it. Turning it on shows the spinner with a short message and disables the Password field, the LL_AutoLock row and auto_lock_text. It then calls allowSubmit so the accept item disappears. Turning it off reverses each of those and calls allowSubmit again. In allowSubmit, the existing length expression is kept unchanged, and busy forces disable to true afterwards. Outside re-encryption the rule is the same as before: hidden exactly for 1 to 4 characters, so "" and "abcde" still show the item. The javadoc gets a sentence for the busy case so it stays accurate.

Two other entry points could interfere with the rebuild, and each gets a guard. onBackPressed currently calls setDate and then finishes. Closing the fragment halfway through a database rewrite would leave the worker calling back into a fragment that no longer exists, so while busy the back press returns early. onClick gets the same early return before its first setDate. Otherwise the lock row, the about link or the password eye could navigate away or call StoreTempUser in the middle of the operation. This also skips super.onClick while busy, which is what "no further input" should mean here.

The completion runnable has to cope with the fragment no longer being attached, for example if the activity was torn down while the thread ran. If isAdded() is false, it only clears the flag and hides the spinner. It does not call allowSubmit or AppBar, and it does not navigate or show an alert. If the fragment is attached, it clears the busy state. On success it finishes through a new FragmentNavigator, just as the old inline code did. On failure it shows AlertUtil.messageAlert with the existing "Update User" title and a message saying the password change could not be completed. The controls come back, so the user can retry.

Exceptions are the other edge. In the current code, an exception from a DAO call or from DataModule.initialize propagates out of the dialog handler. Without a catch, the same exception on a worker thread would crash the process while the spinner is showing. Catching RuntimeException around the ChangeDBPassword call and treating it as a failure gives the user the same alert as a failed login. It also guarantees the busy state is always cleared. This is the one visible behavioral difference beyond threading: a throw during re-encryption now shows a message instead of propagating.

The lock-only branches of userAddEdit do not change. An unchanged password over 4 characters, or an empty password, still sets the application lock, calls insertOrReplace on the user DAO and finishes synchronously. That path writes one row and gains nothing from a thread. Only the case inside the BUTTON_POSITIVE branch moves to the new method, and its comment keeps saying that cancelling leaves everything as it was.

onOptionsItemSelected calls setHasOptionsMenu(true) right after userAddEdit returns. That happens while the decision alert is still open, before anything becomes busy. So it cannot bring the accept item back during re-encryption: the later allowSubmit call from the busy helper hides it again. The menu only reappears when the busy state clears and the password length allows it.

A test should cover the following. Confirming a new password shows the spinner, disables Password and hides the accept item until the worker completes. A second confirmation and a back press during that window have no effect. When login succeeds, the screen finishes. When it fails, the alert appears and the field and lock row are enabled again with the typed text intact. An exception thrown from the database layer ends in that same alert rather than a crash. Finally, "abc" still hides the accept item and "" still saves only the lock period and closes, as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -91,16 +93,23 @@
     public Integer UserAddEdit_ResourceId;
     public RelativeLayout syncCard;
     public PinLockView pinView;
+    /**
+     * True while the database is being re-encrypted on a worker thread; the accept item, back
+     * press and row clicks are ignored until it clears.
+     */
+    private boolean isReEncrypting = false;
 
     /**
      * Copies every row of the five entity tables into memory before Data.resetInstance and
      * DataModule.initialize re-open the store under the new password, then writes the copies back.
-     * Reading after the reset would not gather the existing rows.
-     */
-    private void ChangeDBPassword(User user) {
-
-        user.setPassword(Password.getText().toString());
-        user.setApplicationLock(AutoLockSelection);
+     * Reading after the reset would not gather the existing rows. Runs on a worker thread, so it
+     * takes the password, lock selection and context captured on the UI thread, touches no views
+     * and returns whether login succeeds with the new password.
+     */
+    private boolean ChangeDBPassword(User user, String newPassword, int lockSelection, Context context) {
+
+        user.setPassword(newPassword);
+        user.setApplicationLock(lockSelection);
 
 
         List<Security> securities = DataModule.getDatabaseContext().getSecurityDao().queryBuilder().list();
@@ -111,9 +120,9 @@
 
 
         Data.resetInstance();
-        Data.setPassword(Password.getText().toString());
+        Data.setPassword(newPassword);
         Data.DeleteNewDatabaseFile(BaseActivity.getActivity);
-        DataModule.initialize(getContext(), Password.getText().toString());
+        DataModule.initialize(context, newPassword);
 
         // Restores fields and categories first, then their category-field links, then groups
         // before securities, with the updated user last.
@@ -123,11 +132,67 @@
         Data.getInstance().InsertOrReplaceSecurityGroups(securityGroups);
         Data.getInstance().InsertOrReplaceSecurities(securities);
         Data.getInstance().InsertOrReplaceUser(user);
-        // The screen closes only if login succeeds with the new password; otherwise it stays open.
-        if (Data.getInstance().login()) {
-            FragmentNavigator nav = new FragmentNavigator();
-            nav.finish();
-        }
+        // The caller closes the screen only if login succeeds with the new password.
+        return Data.getInstance().login();
+    }
+
+    /**
+     * Re-encrypts on a worker thread while the spinner shows and the password, lock row and
+     * accept item are disabled, so the screen neither freezes nor takes a second submission.
+     * Closes the screen when login succeeds with the new password; otherwise re-enables the
+     * controls and tells the user the change could not be completed.
+     */
+    private void startPasswordChange(final User user) {
+        if (isReEncrypting)
+            return;
+
+        final String newPassword = Password.getText().toString();
+        final int lockSelection = AutoLockSelection;
+        final Context context = getContext();
+
+        setReEncrypting(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed;
+                try {
+                    changed = ChangeDBPassword(user, newPassword, lockSelection, context);
+                } catch (RuntimeException e) {
+                    changed = false;
+                }
+                final boolean success = changed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            isReEncrypting = false;
+                            showSpinner(false, "");
+                            return;
+                        }
+                        setReEncrypting(false);
+                        if (success) {
+                            new FragmentNavigator().finish();
+                        } else {
+                            AlertUtil.messageAlert(mContext, "Update User", "The 'Password' change could not be completed.");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables the password field and lock row
+     * together with the accept item.
+     */
+    private void setReEncrypting(boolean busy) {
+        isReEncrypting = busy;
+        showSpinner(busy, busy ? "Re-encrypting database..." : "");
+        Password.setEnabled(!busy);
+        LL_AutoLock.setEnabled(!busy);
+        auto_lock_text.setEnabled(!busy);
+        allowSubmit();
     }
 
     private void Initialize() {
@@ -297,15 +362,20 @@
     }
 
     /**
-     * The accept item is hidden exactly when the password has 1 to 4 characters, whatever
-     * locTimeChanged holds. For example, "abc" hides it, while "" or "abcde" shows it. The app bar
-     * title is reset on every call.
+     * Outside re-encryption, the accept item is hidden exactly when the password has 1 to 4
+     * characters, whatever locTimeChanged holds. For example, "abc" hides it, while "" or "abcde"
+     * shows it. While the database is being re-encrypted it stays hidden. The app bar title is
+     * reset on every call.
      */
     private void allowSubmit() {
         boolean disable;
 
         // a password of 1 to 4 characters can't be submitted
         disable = !locTimeChanged & (Password.getText().toString().length() > 0 & Password.getText().toString().length() < 5) || locTimeChanged & (Password.getText().toString().length() > 0 & Password.getText().toString().length() < 5);
+
+        // nothing can be submitted while the database is being re-encrypted
+        if (isReEncrypting)
+            disable = true;
 
         if (!disable) {
             setHasOptionsMenu(true);
@@ -352,9 +422,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // Only the positive button re-encrypts; cancelling
-                                            // leaves the database and screen unchanged.
-                                            ChangeDBPassword(user);
+                                            // Only the positive button re-encrypts, in the
+                                            // background; cancelling leaves the database and
+                                            // screen unchanged.
+                                            startPasswordChange(user);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             dialog.cancel();
@@ -441,6 +512,9 @@
 
     @Override
     public void onBackPressed() {
+        // The screen cannot be left while the database is being re-encrypted.
+        if (isReEncrypting)
+            return;
         // setDate runs before the screen closes, as in the click handler.
         setDate();
         new FragmentNavigator().finish();
@@ -449,6 +523,9 @@
     @Override
     public void onClick(View v) {
         Fragment fragment;
+        // Clicks are ignored while the database is being re-encrypted.
+        if (isReEncrypting)
+            return;
         setDate();
 
         switch (v.getId()) {
